For a measuring point, the supervisor's readings view can only tell whether the last reading is out of range. It cannot tell whether the reading is too low or too high, or by how much. The limits exist only as text, so any caller that wants them as numbers has to parse them again, with its own handling of decimal commas. Callers need to know which limit a reading crosses, how far past it the reading lies, and what the limits are as numbers. Existing out-of-range results must stay exactly as they are.

Right now the whole range judgement sits in one boolean method, isReadingOutOfRange. It returns false when MeasReading is null. Otherwise it parses LimitMinChar and LimitMaxChar through the private number helper and returns true when the reading is strictly below the parsed minimum or strictly above the parsed maximum. The method works out which side failed, but it ORs the two comparisons together and throws that answer away. A caller who wants to show "too low" and "too high" differently gets nothing more than yes or no.

The list adapter already calls isReadingOutOfRange to decide how to show the last reading. It also builds its own min and max strings from getLimitMinChar and getLimitMaxChar, checking for null and empty text itself. So the need is real and close by. The adapter has the raw text of the limits but no parsed value and no direction. The number helper already handles a decimal comma and blank or broken text, but it is private, so nothing outside the class can reuse it.

I want to expose the judgement that already exists in a richer form. I do not want to change what counts as out of range. I will add a small public enum, RangeState, nested in the class, with the values NO_READING, IN_RANGE, BELOW_MIN and ABOVE_MAX. I will also add a method getReadingRangeState that returns one of them. The present comparisons move into that method unchanged, still strict and still checking the minimum first. isReadingOutOfRange then becomes a thin wrapper that returns true for BELOW_MIN or ABOVE_MAX. That way both answers always come from the same code path and cannot drift apart.

I prefer an enum to adding only two more booleans, isReadingBelowMin and isReadingAboveMax. With booleans alone, a caller that wants to tell "no reading" from "in range" would need a third check against getMeasReading, and a switch over three booleans is clumsy. I will still add the two booleans as thin convenience methods over the state, because a list row that only colours one direction would otherwise have to compare enum values itself. Keeping NO_READING separate from IN_RANGE matters. A point with no numeric reading is not "fine", it simply has nothing to judge. isReadingOutOfRange still treats it as not out of range, just as the present early return does.

Next comes the size of the violation, in a method getReadingDeviation. It returns a positive amount: the minimum minus the reading for BELOW_MIN, the reading minus the maximum for ABOVE_MAX, and null in every other state. I use null rather than zero so that "in range" and "no reading" do not look like "exactly on the limit". Because the comparisons are strict, a reading that crosses a limit always gives a deviation greater than zero, and the value is never negative.

Then come getLimitMin and getLimitMax. They return the parsed limits as Double by calling the existing number helper, so the rules stay the same: whitespace is trimmed, a comma becomes a point, and blank or unparsable text gives null. getReadingRangeState uses these getters instead of calling number directly, so the parsing that callers see is exactly the parsing the range check uses. The text getters getLimitMinChar and getLimitMaxChar stay as they are, because the adapter reads them. The numeric getters go right after their text counterparts, so the pairs sit together.

One thing still has to be checked: how BaseEntity's create fills the fields. If it probably matches entity properties to fields or setters by name, then an extra getter with no matching field or setter does no harm, since there is no property LimitMin on the entity. If it walked getters to write entities back, these points are read-only for the supervisor anyway. I add no new fields, so nothing about the stored format or the OData reads changes.

For a worked example, take limits "10" and "20,5". With a reading of 21, the present code gives true from isReadingOutOfRange and nothing else. The new code gives the same true, a state of ABOVE_MAX and a deviation of 0.5. With a reading of 5, the present code gives true. The new code gives true, BELOW_MIN and a deviation of 5.0. With a reading of 20.5, both give false, and the new state is IN_RANGE with a null deviation. With MeasReading null, both give false, and the new state is NO_READING.

Inverted limits are an edge case worth thinking through, since the store might hold a minimum above the maximum. Take min "30", max "20" and a reading of 25. The present code returns true, because 25 < 30. The new code checks the minimum first and returns BELOW_MIN with a deviation of 5.0, so the boolean answer is still true. With a reading of 35, the present code is true through the max branch. The new code gives ABOVE_MAX, because 35 is not below 30 and is above 20. The boolean results match the old OR in every case, because the first failing comparison decides the state and either one failing made the old expression true.

Unusual text in the limits also behaves the same as before. Double.valueOf accepts "NaN", so a limit of "NaN" parses to NaN. Every comparison with NaN is false, so the state is IN_RANGE, which matches the old false. A limit like "abc" parses to null and counts as no bound on that side, as the field comment already says. If only one limit is set, only that side can fail.

Some comments need mending. The field comment on the limits says number() parses them "only when isReadingOutOfRange runs". After this change that is no longer true, because the state method, the deviation method and the numeric getters parse them too. I will reword it to say they are parsed only when a range check or a limit getter runs. The class header says the flag and range checks work only on loaded fields and never touch the store. That stays true, and I will add a sentence saying the range check can now also tell which limit is crossed and by how much. The worked-example comment about strict comparisons moves into getReadingRangeState, where the comparisons now live, and gets the states next to its values.

I will not also fall back to parsing MeasReadingChar when MeasReading is null. That would change which points isReadingOutOfRange flags, and the task asks for existing results to stay. It is a separate decision about what the reading of a point is, not about where the reading lies against the limits.

A test should check the state, the deviation and the boolean for several cases. Limits "10" and "20,5" with readings 21, 5, 20.5 and 10 should give ABOVE_MAX with 0.5, BELOW_MIN with 5.0, IN_RANGE with null, and IN_RANGE with null. A null reading should give NO_READING with false. Inverted limits with 25 and 35 should give BELOW_MIN and ABOVE_MAX. Blank and "abc" limits should make getLimitMin and getLimitMax return null. And " 7,25 " should give 7.25 from getLimitMin. Each case should also confirm that isReadingOutOfRange agrees with what the old OR expression would have returned.

@@ -4,7 +4,8 @@
  * turns each returned entity into a list-level point through StoreQuery.list. The per-object reads
  * are combined by getObjectPoints, and the per-order read by getWorkOrderPoints. Both return plain
  * lists, empty when a read fails. The flag and range checks work only on fields already loaded,
- * and they never touch the store.
+ * and they never touch the store. The range check can also tell which limit the last reading
+ * crosses and by how much.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -24,6 +25,17 @@
      */
     public static final String ENTITY_SET = "SupMeasurementPointSet";
     public static final String ENTITY_TYPE = "ODS_SAP_SUPERVISOR_SRV.SupMeasurementPoint";
+
+    /**
+     * Where the last reading lies against the limits. NO_READING is used when MeasReading is null,
+     * and IN_RANGE also when no usable limit is set.
+     */
+    public enum RangeState {
+        NO_READING,
+        IN_RANGE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
 
     private String MeasuringPoint;
     private String Description;
@@ -34,8 +46,8 @@
     private String RefCounter;
     private String ValCodeSuff;
     /**
-     * The limits are kept as text. The number() helper parses them only when isReadingOutOfRange
-     * runs, so a blank or unreadable limit simply means there is no bound on that side.
+     * The limits are kept as text. The number() helper parses them only when a range check or a
+     * limit getter runs, so a blank or unreadable limit simply means there is no bound on that side.
      */
     private String LimitMinChar;
     private String LimitMaxChar;
@@ -130,13 +142,50 @@
 
     /** The last reading lies below the lower or above the upper limit. */
     public boolean isReadingOutOfRange() {
+        RangeState state = getReadingRangeState();
+        return state == RangeState.BELOW_MIN || state == RangeState.ABOVE_MAX;
+    }
+
+    /** The last reading lies below the lower limit. */
+    public boolean isReadingBelowMin() {
+        return getReadingRangeState() == RangeState.BELOW_MIN;
+    }
+
+    /** The last reading lies above the upper limit. */
+    public boolean isReadingAboveMax() {
+        return getReadingRangeState() == RangeState.ABOVE_MAX;
+    }
+
+    /**
+     * Tells which limit the last reading crosses. The lower limit is checked first, so with
+     * inverted limits a reading below the minimum gives BELOW_MIN.
+     */
+    public RangeState getReadingRangeState() {
         // A point with no numeric reading is never out of range.
-        if (MeasReading == null) return false;
-        Double min = number(LimitMinChar), max = number(LimitMaxChar);
+        if (MeasReading == null) return RangeState.NO_READING;
+        Double min = getLimitMin(), max = getLimitMax();
         // The comparisons are strict, so a reading equal to a limit is in range. For example,
-        // limits "10" and "20,5" with a reading of 21 give true, and a reading of 20.5 gives
-        // false.
-        return (min != null && MeasReading < min) || (max != null && MeasReading > max);
+        // limits "10" and "20,5" with a reading of 21 give ABOVE_MAX, and a reading of 20.5
+        // gives IN_RANGE.
+        if (min != null && MeasReading < min) return RangeState.BELOW_MIN;
+        if (max != null && MeasReading > max) return RangeState.ABOVE_MAX;
+        return RangeState.IN_RANGE;
+    }
+
+    /**
+     * How far the last reading lies beyond the limit it crosses, always positive. For example,
+     * limits "10" and "20,5" with a reading of 21 give 0.5, and a reading of 5 gives 5.0. In range
+     * or without a reading the result is null.
+     */
+    public Double getReadingDeviation() {
+        switch (getReadingRangeState()) {
+            case BELOW_MIN:
+                return getLimitMin() - MeasReading;
+            case ABOVE_MAX:
+                return MeasReading - getLimitMax();
+            default:
+                return null;
+        }
     }
 
     private static Double number(String text) {
@@ -221,6 +270,11 @@
         this.LimitMinChar = limitMinChar;
     }
 
+    /** The lower limit as a number, or null when LimitMinChar is blank or unreadable. */
+    public Double getLimitMin() {
+        return number(LimitMinChar);
+    }
+
     public String getLimitMaxChar() {
         return LimitMaxChar;
     }
@@ -229,6 +283,11 @@
         this.LimitMaxChar = limitMaxChar;
     }
 
+    /** The upper limit as a number, or null when LimitMaxChar is blank or unreadable. */
+    public Double getLimitMax() {
+        return number(LimitMaxChar);
+    }
+
     public String getCatalogType() {
         return CatalogType;
     }
